Every photo list in the 入网 detail holds bare file names. The detail also carries baseUrl, but nothing here joins the two. Each screen that shows a picture has to glue baseUrl onto each name itself, and gets it wrong when baseUrl is missing. The detail should be able to hand back the full addresses for any one of its photo lists, without touching the stored lists.

The class stores baseUrl as a plain string. It stores businessphotoes, idcardphotoes, protocolphotoes and shopphotoes as lists of file names. The field note on baseUrl says outright that nothing in the class combines it with the photo lists. The program already makes full addresses by string concatenation: the picture screen takes the detail from an intent and builds baseUrl plus a file name. So the join rule exists, but only in caller code, one name at a time. If baseUrl were ever null, that concatenation would quietly produce a "null" prefix. The detail object owns both halves of the address, so it is the natural place to put them together.

I want one public method that takes one of the photo lists and returns a fresh ArrayList of full addresses. It must return ArrayList rather than a general List, because callers pass these lists straight to putStringArrayListExtra. I considered four extra getters, one per photo kind, but a getter-shaped name could be picked up as a property by whatever serializer fills this object. It would also need four near-identical bodies. A single method with a parameter avoids both problems, and its name does not follow the get pattern. I also do not want to rewrite the stored lists in place. The setters keep the caller's list by reference, so changing entries would leak into whoever built the detail. It would also break any code that still prefixes baseUrl itself.

The edge cases need care. A null list, which is what every photo getter returns when its setter was never called, gives an empty list rather than null. That way a caller can iterate at once. A null entry stays null instead of being dropped, so position i in the result still matches position i in the source list. Screens that index pictures by position therefore stay aligned. When baseUrl is null, each entry is copied unchanged rather than prefixed with "null". The join itself is plain concatenation, exactly as the existing caller does it. Adding or stripping slashes would change addresses that work today.

As an example, take baseUrl "/img/" and shopphotoes ["a.jpg", "b.jpg"]. Today getShopphotoes returns ["a.jpg", "b.jpg"] and nothing in the class gives more. With the new method, passing getShopphotoes() yields ["/img/a.jpg", "/img/b.jpg"], and getShopphotoes() still returns the original two names. With baseUrl unset and idcardphotoes [null, "c.jpg"], the result is [null, "c.jpg"]. Passing a never-set list returns an empty list.

Nothing else in the class has to change apart from the baseUrl field note, which would otherwise still claim that nothing combines it with the photo lists. Existing getters and setters keep their behaviour, so every current caller compiles and reads what it reads now. A test should pin down five things. It should check the prefixed result for a normal list and that the source list is left unmodified. It should check the empty result for a null list and that a null entry keeps its position. It should also check the unprefixed copy when baseUrl is null.

@@ -17,8 +17,8 @@
  */
 public class RuwangDetailInfo extends BaseResult {
     /**
-     * The only field without a note; nothing in this class combines it with the photo lists or any
-     * other field, it is just stored and returned.
+     * The only field without a note. It is stored and returned as given; toPhotoUrls joins it in
+     * front of the entries of a photo list when full addresses are needed.
      */
     private String                baseUrl;
     private String                issuerName;            //发卡机构
@@ -95,6 +95,26 @@
         return baseUrl;
     }
 
+    /**
+     * Builds full photo addresses by putting baseUrl in front of each entry of a photo list, the
+     * same plain concatenation used for a single file name. The result is a new list, so the
+     * stored photo list is left as it is. A null list gives an empty list, a null entry stays null
+     * so positions match the source list, and a null baseUrl leaves each entry unchanged.
+     *
+     * @param photoes one of the photo lists of this detail, or any list of file names
+     * @return a new list with one address per entry
+     */
+    public ArrayList<String> toPhotoUrls(ArrayList<String> photoes) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (photoes == null) {
+            return urls;
+        }
+        for (String photo : photoes) {
+            urls.add(photo == null || baseUrl == null ? photo : baseUrl + photo);
+        }
+        return urls;
+    }
+
     public String getIssuerName() {
         return issuerName;
     }
